The row binding in the text list adapter is hard to read. Each row casts the holder again on every line and looks up the row twice. The footer repeats the same two setter calls in two branches that differ only by `haveMore`. The binding should read plainly, with no visible change.

In `onBindViewHolder`, the text-row branch writes `(ItemViewHolderThree) holder` three times. It also calls `list.get(position)` once for the title and again for the body. The footer branch has an `if (!haveMore)` / `else` pair. Each side calls `loadingView.setText` and `img.setVisibility`, and the only difference is the pair of values. That duplication is why the comment above the footer block has to promise that both branches set both fields. A maintainer who adds a third footer field has to remember to touch both sides.

For the text row I cast the holder once into a local `itemHolder`, fetch the row once into a local `item`, and set the title and body from it. I leave the long-press listener's body as it is. It still reads `list.get(position)` when the press happens, as its own comment describes, so copy-time behaviour does not move. Capturing `item` inside the listener would look tidier, but it would change which list the text comes from. That matters after `addHeadList` swaps the list and before the rows are rebound, and this task should not change behaviour.

For the footer I cast once into `footHolder` and choose each value with a conditional on `haveMore`. That makes it structural that every bind sets both fields. I rewrite the comment so it says this, rather than talking about two branches that no longer exist. `DzTextBo` is already imported, so no new imports are needed.

Behaviour stays identical. For a row whose `title` is "A" and `text` is "B", the title view still shows "A" and the body view still shows "B". The same listener is still installed on `lay`. When the caller runs `setNoMore(false)` to report that everything has loaded, `haveMore` is false. The footer shows "加载完了~" with the image GONE, both before and after this change. With `haveMore` true, it shows "加载更多" with the image VISIBLE. A test should bind the footer in both states and check both the label and the visibility each time. It should also bind one text row and check both text views.

@@ -128,9 +128,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolderThree) {
-            ((ItemViewHolderThree) holder).title.setText(list.get(position).title);
-            ((ItemViewHolderThree) holder).des.setText(list.get(position).text);
-            ((ItemViewHolderThree) holder).lay.setOnLongClickListener(new View.OnLongClickListener() {
+            ItemViewHolderThree itemHolder = (ItemViewHolderThree) holder;
+            DzTextBo item = list.get(position);
+            itemHolder.title.setText(item.title);
+            itemHolder.des.setText(item.text);
+            itemHolder.lay.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Built at press time from the position captured at bind time, and appending
@@ -147,15 +149,11 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-            // Both branches set the label and the loading image's visibility, so a recycled footer
-            // never keeps the old state.
-            if (!haveMore) {
-                ((FootViewHolder) holder).loadingView.setText("加载完了~");
-                ((FootViewHolder) holder).img.setVisibility(View.GONE);
-            } else {
-                ((FootViewHolder) holder).loadingView.setText("加载更多");
-                ((FootViewHolder) holder).img.setVisibility(View.VISIBLE);
-            }
+            // The label and the loading image's visibility are both set from haveMore on every
+            // bind, so a recycled footer never keeps the old state.
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.loadingView.setText(haveMore ? "加载更多" : "加载完了~");
+            footHolder.img.setVisibility(haveMore ? View.VISIBLE : View.GONE);
         }
     }
 
